When a tab is selected before the nav host has its graph, for example very early in startup, following that tab throws an exception and ends the collection of the selected tab. The user's choice is lost and later tab changes go nowhere. An early selection should be kept and take effect once the nav host is ready. If the host already starts on that tab, nothing more should happen. Tab switching after startup should stay as it is.

For kind 2, `emit` compares `navController.currentDestination?.route` with the selected tab's route and navigates when they differ. The safe call makes a missing destination look like a different one. Before the graph is set, `currentDestination` is null, so the comparison is always unequal and the code goes on to navigate. The options builder then reads `navController.graph`, and that getter throws an `IllegalStateException` while no graph is set. The exception leaves `emit` and so ends the collection, which means no later tab is followed either.

Take a tab whose route is "bonus", emitted before the graph exists. Today null differs from "bonus", the builder asks for the graph, and the collector fails. With the change, the collector waits until the graph has its first entry, say "home", then compares "home" with "bonus" and navigates. If the early tab is "home" itself, today's code throws in the same way, while the new code finds the routes equal after the wait and does nothing.

The simplest guard would be to return when `currentDestination` is null, but that only replaces the exception with a lost selection. The selected tab probably comes from a state flow, which does not emit an unchanged value again, so the screen would stay on the start destination while another tab is marked as selected. Catching the exception has the same flaw. `emit` is a suspend function, so it can simply hold the value. `currentBackStackEntryFlow` is the right signal, because it delivers an entry as soon as the graph has put its start destination on the back stack. While `emit` is suspended the collector takes no newer tab. A state flow then hands over its latest value next, so the user still ends up on the last choice.

One detail needs care. The controller publishes that first entry from inside its own graph setup. If the collector runs on an immediate main dispatcher, it can resume right there and navigate in the middle of that setup. A `yield()` after `first()` sends the rest through the dispatcher, so the setup finishes first. For the same reason the destination has to be read again after the wait, and not carried over from before it.

A null destination can also mean that the back stack has been emptied although a graph is set. The entry flow replays its last entry, so `first()` returns at once in that case and navigation goes ahead as it does now. If the collecting scope is cancelled during the wait, `first()` is cancelled with it. When a destination is present, the wait is skipped and the navigation options are the same as today. I move the tab handling into a private `followTab`, because the wait would otherwise crowd the `when`, and I add the new behaviour to the class comment.

The callers that pass `FlowCallback(3, 2, null)` to `catch` and `FlowCallback(3, 3, null)` to `onCompletion` use the step form, which does not go through `followTab`. A test should emit a tab on a controller without a graph, check that `emit` stays suspended, then set the graph and expect the tab's route as current. A second case should use the start destination's own tab and expect no extra navigation.

@@ -8,12 +8,15 @@
 import com.ralteza.walkcash.ui.main.bonus.BonusViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.yield
 import kotlin.coroutines.Continuation
 
 /**
  * Small flow steps of the main screen and the bonus tab, chosen by kind.
  * As a collector (target, kind): 2 follows the selected tab with the nav host (target is the
  * NavHostController), 3 puts the loaded bonus list into the BonusViewModel.
+ * A tab selected before the nav host has its graph is held, and followed once the graph is set.
  * As an onCompletion/catch step (arity, kind, null): 2 logs a failed first-payout check (the
  * rate-us dialog then simply does not show), 3 closes the loading dialog of the code request.
  */
@@ -31,20 +34,27 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            2 -> {
-                val navController = target as NavHostController
-                val route = (value as TabRoute).route()
-                if (navController.currentDestination?.route != route) {
-                    // As a tab click does: back to the start destination's stack, one copy of
-                    // each tab, its state kept and restored.
-                    navController.navigate(route) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                }
+            2 -> followTab(target as NavHostController, value as TabRoute)
+            3 -> ((target as BonusViewModel).bonusInfoStateFlow as MutableStateFlow<Any?>).value = value
+        }
+    }
+
+    private suspend fun followTab(navController: NavHostController, tab: TabRoute) {
+        if (navController.currentDestination == null) {
+            // Without a graph navigate would throw. The first back stack entry tells that the
+            // graph is set; it is published from inside that setup, so yield lets it finish.
+            navController.currentBackStackEntryFlow.first()
+            yield()
+        }
+        val route = tab.route()
+        if (navController.currentDestination?.route != route) {
+            // As a tab click does: back to the start destination's stack, one copy of
+            // each tab, its state kept and restored.
+            navController.navigate(route) {
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
             }
-            3 -> ((target as BonusViewModel).bonusInfoStateFlow as MutableStateFlow<Any?>).value = value
         }
     }
 
